The helper that turns the calendar to a month decides the turn is finished as soon as a cell for that month's 15th exists. The pager already holds the neighbouring months' pages, though, so a turn to an adjacent month passes that wait at once, before the month is shown. Checks made right after such a turn can then read the old month. A turn should only count as done once the calendar actually shows the requested month, and a test should cover a turn to an adjacent month.

`turnTo` calls `onDateSet(null, year, month0, 1)` and then waits until `cells(a, year + "-" + month0 + "-15")` is non-empty. Its comment says the 15th always lies inside the month, so its cell appearing means the new month's page is built. `cells` deliberately walks the whole pager, including neighbouring months' pages. So the 15th of a month can exist before any turn, whenever that month sits next to the one on screen. The wait only tells "the page was built" from "the page was already there" when the target month is far from the shown one. Every call today happens to use far months (2027, 2020, 2090s), which is why this has gone unnoticed.

Take the month test after the `imgNextMonth` click. It waits for the cell "2024-3-15", so April 2024's page is already in the pager while March is on screen. A `turnTo(a, 2024, 3)` from there finds "2024-3-15" on its first check and returns. The title line may still read "2024-03", and whatever `onDateSet` does next has not been waited for. With the fix, the same call also requires `txtTitleGregorian` to read "2024-04". The test already treats that text as the shown month: it asserts "2024-02" right after `calendar(2024, 1)`.

I could instead require a 15th cell that is not in the out-of-range colour, the way `lunar` filters cells. But a neighbouring month's own page shows its own 15th in the normal colour, so that would not tell the held page from the shown page either. Waiting for the cell count to change would depend on how many pages the pager keeps. The title names the one month on display, so I wait for it. I keep the 15th-cell condition alongside, so `lunar` and `cells` still find the new page's cells once `turnTo` returns. The expected title is built as year plus zero-padded `month0 + 1`, matching the "2024-02" form. I rewrite the comment, which is false as it stands.

To pin this down, the month test gets an adjacent turn. It goes from the March page to April 2024 and asserts the title "2024-04". It also asserts that April 9 shows "三月". The third lunar month begins there: the second began on March 10, which the test already shows as "二月", and that month has 30 days. The day-one-shows-month-name rule is the same one the "二月" check relies on. In April's grid only April's own page shows the 9th in range, so `lunar`'s one-copy assertion holds. The later `turnTo` calls to 2027 and 2020 keep working, only with the stricter wait.

`text` is a static helper already in the class and accepts any activity, so the lambda in `turnTo` can use it. `String.format` needs no import. Nothing else in the file calls `turnTo` differently, and no existing check is loosened.

@@ -79,9 +79,12 @@
 
 	private static void turnTo(CalendarMain a, int year, int month0) throws Exception {
 		a.onDateSet(null, year, month0, 1);
-		// The 15th always lies inside the month, so its cell appearing means the new month's page
-		// is built.
-		TestSupport.waitFor(() -> !cells(a, year + "-" + month0 + "-15").isEmpty());
+		// The 15th always lies inside the month, but the pager already holds the neighbouring
+		// months' pages, so after a turn to an adjacent month that cell is there before the turn.
+		// The title line names the month actually shown, so it must read "yyyy-MM" as well.
+		String title = String.format("%d-%02d", year, month0 + 1);
+		TestSupport.waitFor(() -> text(a, R.id.txtTitleGregorian).equals(title)
+				&& !cells(a, year + "-" + month0 + "-15").isEmpty());
 	}
 
 	/** The day cells (of the pages the pager holds) of a date "Y-M0-D" */
@@ -150,6 +153,11 @@
 		cells(a, "2024-2-10").get(0).requestFocus();
 		assertEquals("二月初一", text(a, R.id.txtTitleLunar));
 		assertEquals("甲辰年 星期日", text(a, R.id.txtTitleAddition));
+
+		// 2024 年 4 月紧邻所显示的 3 月, 其页已在 pager 中: 9 日是三月初一, 显示月名
+		turnTo(a, 2024, 3);
+		assertEquals("2024-04", text(a, R.id.txtTitleGregorian));
+		assertEquals("三月", lunar(a, "2024-3-9"));
 
 		// 2027 年 2 月: 腊月只有 29 天, 5 日除夕, 6 日春节, 20 日元宵节; 2020 年大雪在 12 月 7 日
 		turnTo(a, 2027, 1);
